The old-password step of the change-password flow reports every problem only through a short toast: an empty entry, a badly formatted password, or a wrong password. Once the toast fades, nothing on the screen says what went wrong. The keyboard's action key does nothing, so the user has to close the keyboard and tap "next". The button also looks active when the field holds nothing but spaces, even though that input is then rejected as empty.

The wanted behaviour:
- The error stays on the field until the user types again.
- The keyboard's done/enter key submits like the button.
- A whitespace-only entry never enables "next".

Today `nextStep` trims the text of `etPass` and checks it in three branches. An empty string shows `R.string.reg_error`, and a string that fails `AbInputRules.isCorectPassWord` shows `R.string.reg_error_count`. Otherwise it compares the MD5 of the input with the stored `passwordAfterMD5` value and shows `R.string.NETDEV_E_USER_WRONG_PASSWD` on a mismatch. Every outcome except success is a call to `ToastUtil.shortShow`. On success it builds an intent carrying the stored hash and opens `ModifyPassActTwo`, and the keyboard may still be up at that point.

The first weakness is that feedback is transient. A toast is gone after a moment. A user who glanced away, or who mistyped an old password and is staring at the keyboard, has no lasting hint that the value in the field is the problem, or which rule it broke.

The second weakness is that the field has no editor action wired up. `setListener` only attaches a `TextWatcher`, and `iniTheme` sets the hint but no IME options. Pressing the keyboard's action key therefore does not reach `nextStep`, and the user has to dismiss the keyboard and find the button.

The third weakness is a mismatch between the button state and the validation. `onTextChanged` enables the button whenever `TextUtils.isEmpty(s)` is false, using the raw, untrimmed text. `nextStep` trims before checking. So typing three spaces makes the button white and clickable, and tapping it produces the "empty" toast. The button promises something the check then refuses.

I want to keep the toasts exactly as they are, with the same context argument per branch. The format errors use `mContext` and the wrong-password message uses `this`. The inline error is added on top of them and does not replace them. That keeps the existing messages and their order, and it avoids guessing whether `mContext` and `this` are interchangeable. They probably are, but nothing here proves it. For the inline part I use the platform `setError` on the field. `EditTextDel` is clearly a text view subclass, since `setHint` and `addTextChangedListener` are already called on it. Because of that, `setError`, `getError` and `requestFocus` are available without anything new from the project's own view code.

To avoid writing the empty and format checks twice, I pull them into a small method that returns the string resource of the message. When the input is acceptable it returns a named constant of zero, which is never a valid resource id. `nextStep` then shows the toast and the field error for that resource in one spot and returns early. The MD5 comparison stays where it is. The mismatch branch additionally marks the field, and the success branch clears any lingering error and hides the input method before opening the second step. `goBack` already hides the input method before leaving, so the success path now matches it. The intent extra, its key and the `openAct(intent, ModifyPassActTwo.class, true)` call stay identical, so the second step receives exactly what it receives today.

I considered disabling the button until the input passes `isCorectPassWord`, instead of just being non-blank. That would silently swallow the `reg_error_count` message, because the user could never tap the button to learn why it is grey. Keeping "non-blank" as the enabling rule preserves that message. Trimming before the blank check is enough to fix the whitespace case. The enabling rule becomes `TextUtils.isEmpty(s.toString().trim())`.

Clearing the error belongs in `onTextChanged`. As soon as the user edits the field, the old complaint no longer describes what is there. `setError` does not change the text, so setting the error never triggers its own clearing. The clearing helper checks `getError()` first so that ordinary typing does not keep resetting the field's error state for nothing.

For the keyboard, `iniTheme` sets `EditorInfo.IME_ACTION_DONE` on the field, and `setListener` attaches an `OnEditorActionListener`. The listener reacts to the done action and also to a hardware or soft enter key event, since some keyboards send `KEYCODE_ENTER` instead of an action id.

For enter events, only `ACTION_DOWN` triggers submission. The matching up event is consumed so that it neither submits a second time nor inserts anything. The IME action itself normally arrives with a null event, which is why the null check guards the key-code test.

The listener submits only when `btnNext.isClickable()` is true. That is the same state `setButtonState` maintains, so a blank field behaves the same from the keyboard as from the greyed button: nothing happens. The key press is still consumed. Any other action id returns false and is left to the default handling. The IME option only takes effect if the field is single-line, which the layout probably already ensures for a password input. The enter-key branch covers the case where it is not.

Two examples make the difference concrete. With three spaces typed, the button today turns white and clickable, and a tap shows the `reg_error` toast. With the new lines the trimmed text is empty, so `setButtonState(false)` keeps it grey, and both a tap and the done key do nothing.

With a string that passes the format rule but does not match the stored hash, today the user sees the `NETDEV_E_USER_WRONG_PASSWD` toast and nothing else. With the new lines the same toast appears, and the field also carries that message as its error and takes focus. The first keystroke afterwards removes the error, and a correct entry followed by the done key opens the second step with the keyboard hidden.

A test should pin down several things. The button stays disabled for whitespace-only text. Each of the three failure cases sets the field error to the same text as its toast, and typing clears it. The done action and an enter key-down both call through to the same path as the button, while an enter key-up does not submit twice. The success path still passes the stored hash under `passwordAfterMD5`.

The caller that opens this screen with `openAct(ModifyPassActOne.class, true)` is unaffected, since nothing about how the activity is started or what it sends onward changes.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 @EActivity(R.layout.modify_pass_activity_one)
 public class ModifyPassActOne extends FragActBase {
 
+    // 输入格式校验通过时的返回值（不是有效的字符串资源）
+    private static final int INPUT_OK = 0;
+
 
 
 
@@ -52,20 +57,49 @@
 
         String pass = etPass.getText().toString().trim();
 
+        int errorRes = checkPassInput(pass);
+        if (errorRes != INPUT_OK) {
+            ToastUtil.shortShow(mContext, errorRes);
+            showFieldError(errorRes);
+            return;
+        }
+
+        String oldPasswordMD5 = SharedXmlUtil.getInstance(this).read("passwordAfterMD5","");
+        if (!oldPasswordMD5.equals(AbMd5.MD5(pass))){
+            ToastUtil.shortShow(this, R.string.NETDEV_E_USER_WRONG_PASSWD);
+            showFieldError(R.string.NETDEV_E_USER_WRONG_PASSWD);
+        }else {
+            clearPassError();
+            hideInputMethod();
+            Intent intent = new Intent();
+            intent.putExtra("passwordAfterMD5", oldPasswordMD5);
+            openAct(intent, ModifyPassActTwo.class, true);//步骤2
+        }
+    }
+
+    /**
+     * 校验输入的旧密码格式
+     * @return INPUT_OK 表示格式正确，否则为错误提示的字符串资源
+     */
+    private int checkPassInput(String pass) {
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error);
-        } else if (!AbInputRules.isCorectPassWord(pass)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_count);
-        } else {
-            String oldPasswordMD5 = SharedXmlUtil.getInstance(this).read("passwordAfterMD5","");
-            if (!oldPasswordMD5.equals(AbMd5.MD5(pass))){
-                ToastUtil.shortShow(this, R.string.NETDEV_E_USER_WRONG_PASSWD);
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("passwordAfterMD5", oldPasswordMD5);
-                openAct(intent, ModifyPassActTwo.class, true);//步骤2
-            }
-
+            return R.string.reg_error;
+        }
+        if (!AbInputRules.isCorectPassWord(pass)) {
+            return R.string.reg_error_count;
+        }
+        return INPUT_OK;
+    }
+
+    // 在输入框上保留错误提示，直到用户重新输入
+    private void showFieldError(int msgRes) {
+        etPass.setError(getString(msgRes));
+        etPass.requestFocus();
+    }
+
+    private void clearPassError() {
+        if (etPass.getError() != null) {
+            etPass.setError(null);
         }
     }
 
@@ -105,6 +139,7 @@
         tvTitle.setText(getString(R.string.modify_title));
         llRight.setVisibility(View.GONE);
         etPass.setHint(R.string.input_old_pass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setButtonState(false);
         setListener();
     }
@@ -124,16 +159,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(s)) {
+                // 只输入空格时不允许点击下一步，与提交时 trim 后的判断保持一致
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     setButtonState(false);
                 } else {
                     setButtonState(true);
                 }
+                // 用户重新输入时清除上一次的错误提示
+                clearPassError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 软键盘“完成”键或回车键直接提交，与点击下一步一致
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 回车键只在按下时提交一次，抬起事件直接消费
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnNext.isClickable()) {
+                    nextStep();
+                }
+                return true;
             }
         });
     }
